The invoice's customer address pane only shows the address on screen; code that wants it as text must read every field and handle blanks itself. Let the pane supply the displayed address as plain text, row by row, without the ID, skipping empty parts, so it can be reused elsewhere.

The pane lays out a name, two address lines, city with state, and country with zip, but it is purely a display. The one public operation next to the end of the class, setTitle, replaces the border and revalidates; it has nothing to do with the content. Anyone who wants the address as a block, say for the clipboard or a message, has to gather the text fields one at a time and decide again how the rows fit together.

The pane already knows which values share a line, so I want the text built here, following the same rows. I considered returning the separate values and letting the caller join them, but that leaves the awkward part, the blanks, with every caller. A second address line is often empty, and a plain concatenation would leave a blank line or a stray comma. A small private helper that trims two parts and puts the separator between them only when both have content covers the line breaks as well as the city and country rows. The ID identifies the customer record and is not part of a postal address, so I leave it out and say so in the comment.

With name "Sample Customer", address "12 High Street", an empty second line, city "Springfield", state "IL", country "USA" and zip "62701", the pane today offers no combined value. The new method gives four lines: "Sample Customer", "12 High Street", "Springfield, IL" and "USA 62701". If the state is blank, the third line is just "Springfield", and if every field is blank the result is an empty string with no line breaks.

A test should pin down those three cases, plus a blank name, where the text must start directly with the first address line. Fields holding only spaces should count as blank, because both parts are trimmed before the check. The method only reads the fields, so setTitle and the display keep behaving as they do now. The comment at the top of the file mentions setTitle, so the new ability belongs there too.

@@ -2,7 +2,8 @@
  * Lays out the customer address block of an invoice: an ID browse field, then rows for name, two
  * address lines, city with state, and country with zip. Plain rows go straight onto the panel's
  * TableLayout. The city and country rows are built from nested helper panels so that each puts two
- * values on one line. setTitle swaps the titled border after construction.
+ * values on one line. setTitle swaps the titled border after construction, and getAddressText
+ * returns the displayed address as plain text.
  */
 package com.obriren.bb2.gui.acc.ar;
 
@@ -122,4 +123,22 @@
         this.revalidate();
     }
 
+    /**
+     * Returns the displayed address as plain text with one line per row of the pane. Empty parts
+     * are skipped and the ID is left out.
+     */
+    public String getAddressText() {
+        String text = joinParts(txtName.getText(), "\n", txtAddress.getText());
+        text = joinParts(text, "\n", txtAddress2.getText());
+        text = joinParts(text, "\n", joinParts(txtCity.getText(), ", ", txtState.getText()));
+        return joinParts(text, "\n", joinParts(txtCountry.getText(), " ", txtZip.getText()));
+    }
+
+    // Puts the separator between the trimmed parts only when both have content.
+    private static String joinParts(String first, String separator, String second) {
+        String left = first.trim();
+        String right = second.trim();
+        return left.length() == 0 || right.length() == 0 ? left + right : left + separator + right;
+    }
+
 }
